Geocoder results that contain hits without a feature name are handled inconsistently. When the geocoder returns several hits, the nameless ones are dropped only after the code has already decided to show a pick list. If every hit is nameless, the user gets a list with nothing to choose. If only one named hit is left, the user still has to tap it. A lone nameless hit, on the other hand, is applied without any check.

Nameless hits should be filtered out before deciding what to do. After filtering, one usable hit should be applied directly, several should be offered in the pick list, and none should show the existing "search unsuccessful" toast.

Today the result handler in the geocoder task branches on the raw size of the list the geocoder delivered. For more than one hit, it walks the list and removes every address whose feature name is null or empty, collects labels for the rest, and always builds and shows the choice dialog. For exactly one hit, it applies that hit without looking at its feature name. For zero hits, it shows the "Die_Suche_war_leider_erfolglos" toast.

The weakness is the order. The decision between "dialog", "apply at once" and "toast" is made before the filter runs, but the filter can change which of those cases actually applies.

Take a result of two addresses, the first with feature name "Innsbruck" and the second with an empty feature name. The raw size is 2, so the multi-hit branch runs. The filter removes the second entry, and the user sees a dialog titled with Wegpunkt_auswaehlen and a single item. The single-hit rule in the same method says one hit is applied without asking, so this is inconsistent.

Now take two addresses whose feature names are null and "". Both are removed, `results` has length 0, and the dialog shows a title and no items. The user can only dismiss it, and no toast tells them the search found nothing usable. This is the worst case: an empty modal.

The third case runs the other way. A single hit with a null feature name takes the `size() == 1` branch and goes straight to `applyWayPoint`. The multi-hit code plainly treats such an address as not worth offering, yet here it becomes the selected waypoint. The fragment itself always sets a feature name on the waypoints it builds for the current position. That suggests the rest of the program probably labels waypoints by that name, so a nameless one likely shows up blank.

The fix is to run the filter first, on every non-null result, and branch on the number of usable hits. More than one usable hit gives the dialog, exactly one is applied directly, and none gives the existing unsuccessful-search toast. The null result, meaning geocoding failed, keeps its own branch and its network-dependent message. That branch is outside this problem.

I could keep the in-place removal loop and simply move the size checks after it. However, the loop removes by object and steps back with `i--`, which is easy to get wrong and mutates the list the geocoder handed over. Building a fresh list of usable hits in their original order is simpler and leaves the delivered list alone. The index that comes back from the dialog then indexes that fresh list directly, because each label is built from the same position. That keeps the property the old comment was guarding, without the index juggling.

Inlining everything in `onPostExecuteWrapped` would keep one long method with the same three-way logic tangled together. Instead I split the work into small private helpers on the fragment: one predicate deciding whether a hit is usable, one that collects the usable hits, one that shows the choice dialog, and one that shows the no-hits toast. The result handler then reads as a three-way branch on the usable count.

The helpers live on the fragment rather than the inner task. The dialog callback already calls the fragment's `applyWayPoint`, and the toast and dialog already use the fragment's activity. The usable-hit predicate is static because it depends only on the address.

The predicate keeps the old definition exactly: an address with a non-null, non-empty feature name is usable. I use `length() > 0` instead of `equals("")`, which is the same test for a non-null string. It also rejects a null address defensively. The old loop would have thrown on a null element, so no working path depends on nulls passing.

The labels are still produced with `DnDListAdapter.convertAddressToString`, and selections are still converted with `RoutingAddress.convertAddress`, so the text shown and the waypoint delivered for a given address do not change. The single-hit path now uses `get(0)` instead of `remove(0)`, since the usable list is private and nothing reads it afterwards. The `ArrayList` import is still needed for the new list.

One behaviour change a user will notice: a lone hit without a feature name is no longer applied. The user now sees the unsuccessful-search toast. I think that is right. It matches how the multi-hit path already judged such entries, and a nameless waypoint is probably useless elsewhere. The note has to say so plainly.

The other visible changes are the ones asked for. A result that filters down to one hit is applied without a dialog, and a result that filters down to nothing shows the toast instead of an empty list. For the earlier examples, ["Innsbruck", ""] now selects Innsbruck immediately, and [null, ""] now shows Die_Suche_war_leider_erfolglos. A list of three named hits behaves exactly as before: a three-item dialog in the original order.

The file's header comment describes the result handling as "selects a single hit, offers a pick list for several, or shows a toast", which skips the filtering step. I reword it so the filtering comes first and the three outcomes refer to what remains. The old inline comments explaining the `i--` step and the array copy disappear together with that code.

A test should feed the result handler lists and check what happens:
- A mixed named and nameless list of size two should apply the named hit without creating a dialog.
- A list where every entry is nameless should produce the toast and no selection.
- A single nameless hit should also produce the toast and no selection.
- Three named hits should open a three-item dialog, and tapping item 1 should deliver the second address.
- [A, "", B] should label the dialog A and B, and item 1 should deliver B.
- The null result should still choose its message by network availability.

@@ -2,8 +2,9 @@
  * Lets the user pick a routing location in one of three ways: typing a place to geocode, taking
  * the current position, or asking the host activity to open a map. Each chosen point becomes a
  * RoutingAddress passed to the host through the nested listener, which onAttach requires and
- * onDetach clears. Typed text goes to an asynchronous geocoder task whose result selects a single
- * hit, offers a pick list for several, or shows a toast. Current position uses the last known
+ * onDetach clears. Typed text goes to an asynchronous geocoder task; hits without a feature name
+ * are dropped from its result first, then a single remaining hit is selected at once, several are
+ * offered in a pick list, and none at all shows a toast. Current position uses the last known
  * location if there is one; otherwise a cancellable progress dialog waits for a GPS fix, and the
  * fragment unregisters from LocationManagement on the fix, on cancel or on destroy.
  */
@@ -184,6 +185,14 @@
 		if (wayPoint != null && mListener != null) {
 			mListener.onLocationSelected(wayPoint);
 		}
+	}
+
+	/**
+	 * A geocoder hit is usable only if it has a non-empty feature name; hits without one are neither
+	 * offered in the pick list nor applied directly.
+	 */
+	private static boolean isUsableHit(final Address address) {
+		return address != null && address.getFeatureName() != null && address.getFeatureName().length() > 0;
 	}
 
 	// ***** location stuff ********//
@@ -268,6 +277,48 @@
 	// //////////////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the usable hits in their original order, leaving the list the geocoder delivered
+	 * untouched.
+	 */
+	private static List<Address> collectUsableHits(final List<Address> addresses) {
+		final List<Address> usable = new ArrayList<Address>();
+		for (Address address : addresses) {
+			if (isUsableHit(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	private void showNoHitsToast() {
+		Toast.makeText(getActivity().getApplicationContext(), R.string.Die_Suche_war_leider_erfolglos,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers the hits in a pick list. Each label is built from the same position in hits, so the
+	 * tapped item index picks the matching address.
+	 */
+	private void showHitChoiceDialog(final List<Address> hits) {
+		final CharSequence[] results = new CharSequence[hits.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = DnDListAdapter.convertAddressToString(hits.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.Wegpunkt_auswaehlen);
+		builder.setItems(results, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				applyWayPoint(RoutingAddress.convertAddress(hits.get(item)));
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private class MyGeocoderTask extends GeocoderTask {
 		public MyGeocoderTask(Activity activity) {
 			super(activity);
@@ -286,48 +337,17 @@
 				}
 				Toast.makeText(LocationSelectionFragment.this.getActivity(), resId, Toast.LENGTH_LONG).show();
 			} else {
-				if (addresses.size() > 1) {
-					final ArrayList<CharSequence> listResults = new ArrayList<CharSequence>();
-					for (int i = 0; i < addresses.size(); i++) {
-						final Address address = addresses.get(i);
-						// Entries without a feature name are removed so list indices match the
-						// dialog item indices. Example: [A, "", B] becomes [A, B] after i--
-						// rechecks index 1, and tapping item 1 picks B.
-						if (address.getFeatureName() == null || address.getFeatureName().equals("")) {
-							addresses.remove(address);
-							// stay on this index, the next address has moved into it
-							i--;
-						} else {
-							listResults.add(DnDListAdapter.convertAddressToString(address));
-						}
-					}
-
-					// The labels are copied into an array because setItems takes CharSequence[].
-					final CharSequence[] results = new CharSequence[listResults.size()];
-					for (int i = 0; i < results.length; i++) {
-						results[i] = listResults.get(i);
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(LocationSelectionFragment.this.getActivity());
-					builder.setTitle(R.string.Wegpunkt_auswaehlen);
-					builder.setItems(results, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							// item indexes the filtered addresses list, which lines up with the
-							// labels shown.
-							applyWayPoint(RoutingAddress.convertAddress(addresses.get(item)));
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else if (addresses.size() == 1) {
-					// A single hit is applied without asking the user.
-					applyWayPoint(RoutingAddress.convertAddress(addresses.remove(0)));
+				// Nameless hits are dropped before deciding, so the count below is what the user
+				// could actually pick from. Example: [A, "", B] offers A and B, and item 1 picks B.
+				final List<Address> usableHits = collectUsableHits(addresses);
+				if (usableHits.size() > 1) {
+					showHitChoiceDialog(usableHits);
+				} else if (usableHits.size() == 1) {
+					// A single usable hit is applied without asking the user.
+					applyWayPoint(RoutingAddress.convertAddress(usableHits.get(0)));
 				} else {
-					// No hits at all ends in a toast and no selection.
-					Toast.makeText(LocationSelectionFragment.this.getActivity().getApplicationContext(),
-							R.string.Die_Suche_war_leider_erfolglos, Toast.LENGTH_LONG).show();
+					// No usable hits at all ends in a toast and no selection.
+					showNoHitsToast();
 				}
 			}
 
